Opening a post from the people-centre list counts as a read every single time. Tap a post, come back, tap it again, and another read goes to the server and the number on the row climbs again. A few back-and-forth visits by one person can inflate a post's read count considerably. A post should count as read only once per visit to this list, however often it is opened. That should still hold after a screen rotation or a restored fragment. The detail screen should keep opening on every tap.

Today the row's click listener on `rootLayout` does three things unconditionally. It calls `presenter.addReadNum(bean.getWish().getId())`, increments the bean's read number with `setReadNum(getReadNum() + 1)`, and opens `TribuneDetailActivity` with `toNewActivity(..., bean, 1)`. Nothing remembers that the post was already counted. Every tap produces another server call and another local increment.

The cause is that the fragment keeps no record of which posts it has already reported. The like button has a natural guard: the bean's `getIsLick()` flag flips to 1 locally, so a second tap is ignored. Reads have no comparable flag on the bean. The listener just adds one.

I could put a flag on the bean, like the like flag, but that does not work well here. Beans are replaced on every refresh. `onActivityResult` triggers `startRefresh()` whenever the detail screen returns OK, and the list is then rebuilt from fresh server data. A flag on the old bean would be lost, and a second open of the same post would count again. The record has to live on the fragment, keyed by the post id, so it survives a refresh of the list.

So I keep a `Set<String>` of post ids on the fragment. I store the id as a string via `String.valueOf(bean.getWish().getId())`. I do not know for certain whether the id is an int, a long or a string. `String.valueOf` handles all of them, and a string list is easy to put into a `Bundle`. The call to `presenter.addReadNum` still receives `getId()` exactly as before, so the server protocol does not change at all.

The counting logic moves into a small private method on the fragment, `markRead(DynamicBean)`. It tries to add the id to the set. If the id was already there, `add` returns false and the method returns without doing anything. Otherwise it makes the same server call and local increment as today. The click listener calls this method and then opens the detail screen. The detail screen therefore still opens on every tap; only the counting is gated. The comment above the listener currently says the read is reported before the detail screen opens. I rewrite it to say this now happens only the first time the post is opened from this list.

The fragment already takes care to survive being restored. `newInstance` stores the `TribuneTypeBean` in the arguments, and `onCreate` reads it back because a restored fragment has a null field. The read set should follow the same pattern, or a rotation would reset it and the next tap would count again. I add an `onSaveInstanceState` override that writes the set as a `putStringArrayList` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the list back with `getStringArrayList` and add everything to the set. The `ArrayList` import already exists. I need to add `java.util.HashSet` and `java.util.Set`.

The key is a private constant. It lives in the instance-state bundle, not the arguments, so it cannot clash with the `"tribuneType"` argument. I use a new bundle entry on the fragment's own saved state. No stored format a server depends on is touched.

The scope is the fragment's lifetime, including restores, but not the whole app or across launches. I think that matches "once per visit to this list" best. Persisting to preferences would stop a returning user from ever counting again. It would also be a new stored setting that other code could come to rely on. The server is the real authority on read counts and presumably has its own rules.

I considered clearing the set in `onRefresh` and rejected it. The refresh fired after returning from the detail screen would then wipe the record. Opening the same post again would count again, which is exactly the inflation this should stop. Pull-to-refresh is not a new visit to the list, so the set stays.

Each tab holds its own fragment instance: one from `newInstance(null)` for the "全部" tab, plus one per type. So each tab keeps its own set. A post opened from the "全部" tab and again from its category tab would count twice, once per tab. That is a remaining gap, but a narrow one. Closing it would mean sharing state through the activity, which is more than this fragment's job. I accept it.

There is one edge case with the id. If `getId()` ever returned a null boxed value, `String.valueOf` would give the string "null". All such posts would then share one entry, and only the first would be counted. Today those posts would send `addReadNum(null)` anyway, which the server probably rejects, so I do not add special handling. The listener already dereferences `bean.getWish()` without a check, and that stays as it is.

As an example, take a post with id 42 and a read number of 10. Today, opening it three times sends three `addReadNum(42)` calls, and the row shows 13 if the binding reflects the change. With the set in place, the first open sends one call and shows 11. The next two opens find "42" already in the set, skip both the call and the increment, and just open the detail screen, so the row stays at 11. Now suppose the device rotates after the first open. `onSaveInstanceState` stores ["42"], `onCreate` restores it, and the next open still does not count.

A second example: posts 42 and 7 are each opened once. Each gets exactly one call, and the set holds both ids. After a pull-to-refresh, the beans come back with the server's read numbers. Opening either post again does not send another read, because the set still holds their ids.

A test should pin a few things down. First, repeated clicks on one row produce exactly one `addReadNum` call and one local increment, while `toNewActivity` runs on every click. Second, different posts are counted independently. Third, a refresh does not reset the record. Finally, saving the instance state and recreating the fragment from that bundle keeps already-read ids from being counted again. The like behaviour and the header update in `setData` are untouched and need no new cases.

@@ -29,7 +29,9 @@
 import com.previewlibrary.enitity.ThumbViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleCenterFragment extends BaseListFragment<RefreshListBinding,
         PeopleCenterFragment.DynamicAdapter, DynamicBean> {
@@ -39,6 +41,15 @@
      * Built with a null model; the presenter works through this fragment.
      */
     final PeopleCenterPresenter presenter = new PeopleCenterPresenter(this, null);
+    /**
+     * Key under which the ids of posts already counted as read are kept in the saved state.
+     */
+    private static final String KEY_READ_WISH_IDS = "readWishIds";
+    /**
+     * Ids of the posts whose read has been reported while this list is open; a post is counted at
+     * most once, however often it is opened. Kept across refreshes and saved with the state.
+     */
+    private final Set<String> readWishIds = new HashSet<>();
 
     /**
      * The type is set on the field and kept in the arguments for a restored fragment; null means
@@ -61,6 +72,19 @@
         if (getArguments() != null) {
             tribuneType = getArguments().getParcelable("tribuneType");
         }
+        // Posts already counted before a rotation or restore stay counted.
+        if (savedInstanceState != null) {
+            ArrayList<String> readIds = savedInstanceState.getStringArrayList(KEY_READ_WISH_IDS);
+            if (readIds != null) {
+                readWishIds.addAll(readIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_WISH_IDS, new ArrayList<>(readWishIds));
     }
 
     @Override
@@ -114,6 +138,19 @@
             ((PeopleCenterActivity)getActivity()).headerModel.setHeadImg(data.get(0).getWish().getUserInfo().getHeadImg());
             ((PeopleCenterActivity)getActivity()).headerModel.setNickName(data.get(0).getWish().getUserInfo().getNickName());
         }
+    }
+
+    /**
+     * Reports a read of the post to the server and bumps the bean's read number, but only the
+     * first time the post is opened from this list; later calls for the same id do nothing.
+     */
+    private void markRead(DynamicBean bean) {
+        String id = String.valueOf(bean.getWish().getId());
+        if (!readWishIds.add(id)) {
+            return;
+        }
+        presenter.addReadNum(bean.getWish().getId());
+        bean.getWish().setReadNum(bean.getWish().getReadNum() + 1);
     }
 
     protected class DynamicAdapter extends BindingQuickAdapter<DynamicBean, BindingViewHolder<ItemTribuneALayoutCopyBinding>> {
@@ -158,10 +195,9 @@
             holder.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The read count is reported to the server and bumped locally before the
-                    // detail screen opens with this bean.
-                    presenter.addReadNum(bean.getWish().getId());
-                    bean.getWish().setReadNum(bean.getWish().getReadNum() + 1);
+                    // The read count is reported to the server and bumped locally only the first
+                    // time this post is opened from this list; the detail screen opens every time.
+                    markRead(bean);
                     toNewActivity(TribuneDetailActivity.class, bean, 1);
                 }
             });
